Applying a code, flag and count to the side bar sends OnAngPaoRequest immediately, every time. When the values change several times in quick succession, each intermediate set costs its own request, although only the last one matters. The side bar should still show new values at once, but the request should go out only after a short pause of about 300 ms, and not at all if the coroutine is cancelled during that pause. Whoever starts the coroutine must see it as still running until then. A single change also sends its request after the pause.

Today the body does everything in one go. It writes selectedCode, flagState and counter, calls onEvent with OnAngPaoRequest straight after, and returns Unit. There is no point between the last write and the request where newer values could overtake the older ones. If this body is started again a moment later with different values, the first request has already left, and its answer is probably worthless by the time it arrives.

The code is also not ready to wait for anything. invokeSuspend loads COROUTINE_SUSPENDED into a local and never uses it, which is harmless only while nothing suspends. invoke is stricter still: it calls invokeSuspend, throws the result away and returns Unit in every case. If I put a wait into the body and left invoke alone, the caller would be told that the work is finished while the request is still outstanding, and the later resumption would complete a coroutine that had already completed. So invoke has to return what invokeSuspend returns.

I want the writes and the request treated differently. The writes are local and are what the user looks at, so holding them back would make the side bar feel slow for no gain. The request is the expensive part, so only that part moves behind the pause. That keeps the existing order, with all three writes ahead of the event, and puts a cancellable gap between them.

For the gap I use DelayKt.delay from kotlinx.coroutines, which this class already depends on. A Handler or a timer thread would need its own cancellation and its own route back to the right thread, whereas delay follows the coroutine's job and resumes it through its dispatcher. Another option is to remember the last values sent and skip repeats, but that solves a different problem: in a burst the values do differ, and every one of them would still be sent. Counting instances per view model in static state would catch overlapping coroutines too, but it ties unrelated coroutines together and brings lifetime questions that a plain delay does not have.

Since invokeSuspend is entered a second time after the wait, it needs to know which half it is in. One boolean is enough, because there are only two halves. It has to be set before delay is called, as the resumption may arrive as soon as delay has registered it. On the second entry the writes must be skipped: running them again could overwrite newer values that something else has put into the fields meanwhile. invoke obtains its instance from create each time, so a new run starts with the flag false and cannot inherit a half-finished state.

Cancellation needs no branch of its own. If the job is cancelled during the wait, the body is resumed with a failure, and throwOnFailure at the top rethrows it before onEvent is reached. The values already written stay in place, which is right, because whoever cancelled is probably about to write newer ones. If delay ever returns without suspending, the comparison with the marker fails and the method runs on to the request in the same call, so that path is covered as well.

Take three sets of values with counts 1, 2 and 3, applied at 0, 100 and 200 ms, each start cancelling the one before. With the present lines the counter shows 1, 2, 3 at those moments and three requests leave, at 0, 100 and 200 ms. With the new lines the counter changes at the same moments, the first two coroutines end in their wait, and one request leaves at about 500 ms, when the fields hold the third set. A lone change at 0 ms sends its request at about 300 ms instead of at once. That is the price, and 300 ms is my judgement of what stays tolerable, so it belongs in a named constant.

The saving depends on the starter cancelling the earlier coroutine. An effect keyed on the values probably does so, but that still has to be checked. If the starts overlap without cancellation, the same example still sends three requests, at about 300, 400 and 500 ms, which is no more than today. The handler then works with whatever the fields hold at that moment rather than with the captured values, so the class comment has to stop promising otherwise.

A test should use a virtual clock. It should assert that the fields are set before any time passes, that no event has been sent just short of 300 ms, and that exactly one is sent after it. A second case cancels during the wait and expects the written values to remain and no event at all. A third calls invoke directly and checks that it returns the suspended marker while the wait is running, because that is the mistake that would be easiest to bring back.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that copies a code string, a boolean and an int into the side-bar state and then
- * sends OnAngPaoRequest to the side-bar view model. invoke builds a fresh instance through create
- * with the given continuation and runs invokeSuspend right away. The body never suspends, so all
- * three writes finish before the event is sent. Anything the event handler reads from those fields
- * therefore already holds the new values.
+ * Coroutine body that copies a code string, a boolean and an int into the side-bar state and, after
+ * a short pause, sends OnAngPaoRequest to the side-bar view model. invoke builds a fresh instance
+ * through create with the given continuation and runs invokeSuspend right away. All three writes
+ * finish before the body suspends, so the side bar shows the new values at once. Cancelling the
+ * coroutine during the pause keeps the writes and drops the request, so a quick series of changes
+ * needs only one request if each start cancels the one before. The event handler reads whatever the
+ * fields hold when the pause is over, which may be newer than the values captured here.
  */
 package app.affiliate.ui2;
 
@@ -16,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
@@ -27,6 +31,12 @@
 import support.RuntimeChecks;
 
 public final class ApplyStateCoroutine extends SuspendLambda2 implements Function2 {
+    // Pause between writing the state and sending the request.
+    private static final long REQUEST_DELAY_MILLIS = 300L;
+
+    // True once the state is written; the next entry into invokeSuspend then only sends the request.
+    private boolean stateApplied;
+
     public final String text;
     public final boolean flag;
     public final int count;
@@ -54,17 +64,31 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         ApplyStateCoroutine coroutine = (ApplyStateCoroutine) create((CoroutineScope) object, (Continuation) object2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Passes on the suspended marker, so the caller does not take the body as finished while
+        // it is still waiting to send the request.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value carries a failure; on a normal start the value passed is
-        // Unit.
+        // Rethrows if the resumed value carries a failure, as it does after a cancelled pause; on a
+        // normal start or resumption the value passed is Unit.
         RuntimeChecks.throwOnFailure(object);
+        if (!stateApplied) {
+            applyState();
+            // Set before the pause, because the resumption enters this method again.
+            stateApplied = true;
+            if (DelayKt.delay(REQUEST_DELAY_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        sideBarViewModel.onEvent(OnAngPaoRequest.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Writes the three captured values into the side-bar state.
+    private void applyState() {
         AffiliateSideBarViewModel affiliateSideBarViewModel = sideBarViewModel;
         SideBarState sideBarState = affiliateSideBarViewModel.sideBarState;
         sideBarState.getClass();
@@ -73,7 +97,5 @@
         sideBarState.selectedCode.setValue(text);
         affiliateSideBarViewModel.sideBarState.flagState.setValue(flag);
         affiliateSideBarViewModel.sideBarState.counter.setIntValue(count);
-        affiliateSideBarViewModel.onEvent(OnAngPaoRequest.INSTANCE);
-        return Unit.INSTANCE;
     }
 }
